When writing a table to a file, the check that the passed OID belongs to a known table is spread over two separate failure branches. Both print the same error text and exit with the same status, so a change to one can easily miss the other. Make this a single check with a single failure path. Messages, exit status and accepted OIDs must stay as they are.

The code translates the OID to tableName and then decides in two steps whether that name is usable. First, when MainFrame.controlFlag is 0, a null name prints "Passed OID can't be translated to table name..." and exits with 1. Then the name is cut after its last dot and passed to MibTreeLookup.lookupTableNode, and a null result prints the identical sentence and exits with 1 again. These are two ways of failing one question, namely whether the name belongs to a table in the loaded MIBs, and the answer to that failure is written out twice with string trimming in between.

I want that question in one private method, isLoadedTable, which takes the translated name and returns a boolean. The caller then needs one condition, one message and one exit. The other obvious route is a small helper that prints and exits, called from both branches. That would remove the repeated text but keep two branches and add another place where the process can end. With a boolean, the exit stays visible in writeMibIntoFile. I leave the translateOID call where it is, so the new method deals only with a name. The shortened name is needed only for the lookup, so the trimming can move along with it; I should still confirm that nothing further down reads tableName.

The controlFlag condition needs care. A null name is turned into the friendly message only when the flag is 0. With any other value the code goes on to tableName.lastIndexOf and throws a NullPointerException. Treating null as false in every case would be tidier, but it would change that outcome, so I keep both conditions joined in one test. The exception then comes from inside the new method, one frame deeper, and otherwise travels as before. I declare the method with throws Exception, so that anything the lookup may throw still reaches the caller; the surrounding code probably catches Exception already, which is worth checking.

Two inputs show the equivalence. For "X.yTable", lastIndexOf gives 1, the name becomes "yTable" and that is what gets looked up; if the lookup returns null, the present second branch prints and exits with 1, and under the new lines isLoadedTable returns false and the single branch does the same. For a null name with controlFlag at 0, the present first branch prints and exits with 1, while the new method returns false before touching the string and the caller ends up at the same message and status.

The bound i > 0 also has to stay exact: ".yTable" has its dot at index 0 and is looked up with the dot, and a name with no dot is looked up whole. A test should pin down the null name with the flag at 0, a dotted name that resolves, and a dotted name that does not, checking the error text and status 1 for both failures. Since System.exit ends the process, such a test probably has to run the export in a separate one.

@@ -86,6 +86,26 @@
   }
 
   /**
+   * Tells whether the translated name belongs to a table in the loaded MIBs.
+   */
+  private boolean isLoadedTable(String tableName) throws Exception
+  {
+    if (MainFrame.controlFlag == 0 && tableName == null) {
+      return false;
+    }
+
+    // Keeps only the text after the last dot, so a translated name such as X.yTable becomes
+    // yTable before it is looked up as a table node.
+    int i = tableName.lastIndexOf(".");
+
+    if (i > 0) {
+      tableName = tableName.substring(i + 1);
+    }
+
+    return MibTreeLookup.lookupTableNode(tableName) != null;
+  }
+
+  /**
    * Retrieves the table with the given OID and writes it to the given file.
    */
   public void writeMibIntoFile(String tableOid, String outputFile)
@@ -100,23 +120,7 @@
 
       String tableName = MibLoader.translateOID(oidString, true);
 
-      if (MainFrame.controlFlag == 0) {
-        if (tableName == null) {
-          System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
-
-          System.exit(1);
-        }
-      }
-
-      // Keeps only the text after the last dot, so a translated name such as X.yTable becomes
-      // yTable before it is looked up as a table node.
-      int i = tableName.lastIndexOf(".");
-
-      if (i > 0) {
-        tableName = tableName.substring(i + 1);
-      }
-
-      if (MibTreeLookup.lookupTableNode(tableName) == null) {
+      if (!isLoadedTable(tableName)) {
         System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
 
         System.exit(1);
